When the permission screen is recreated while the system dialog is open, for example on rotation, the caller is told the permission was granted though nobody answered. The caller should get the user's real answer, and a cancelled request should report neither granted nor denied.

In onRequestPermissionsResult, hasPermission starts as true and only a result other than PERMISSION_GRANTED turns it to false. With an empty grantResults the loop body never runs, so the existing comment is right that this case is reported as granted. Android, however, delivers empty arrays when a request is cancelled, so an empty array never means consent. A caller that trusts the grant would probably go straight on to use a permission it does not hold.

Recreation makes this easy to reach. onCreate calls requestPermissions whenever SDK_INT is at least M, without looking at savedInstanceState. If the activity is rebuilt while the dialog is up, the platform still remembers the pending request, refuses the second one and answers it at once with empty arrays. That answer is taken for a grant, and the stored callback is used up before the user has chosen anything. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes such as a font scale change can do it too.

Starting hasPermission from grantResults.isNotEmpty() stops the false grant, but alone it would only turn the false answer into silence, because the second request would still be answered empty. So onCreate should also request only when savedInstanceState is null and let the recreated instance receive the first request's result. I don't want to report an empty array as denied: the comment in the loop reserves that path for a refusal that comes so quickly that the system must have made it. In a recreated instance startTime stays 0, so a later refusal is not mistaken for such a quick one, which is correct because the dialog was already on screen.

For an empty grantResults, hasPermission is true today and the grant is reported; afterwards it is false and neither callback method runs. For an array holding only PERMISSION_GRANTED, hasPermission is true both before and after. Tests should pin down both inputs, and also that creating the activity with a non-null savedInstanceState makes no new request. The existing test that opens the page and reads its last requested permission probably creates it without saved state, so it still finds a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen activity whose only job is to request runtime permissions and report the
  * outcome. The static startActivity stores the callback in the companion and launches this
- * activity with the permission names as an extra. onCreate then makes the request and records the
- * time. onRequestPermissionsResult reports to the stored callback, clears it and finishes. Because
+ * activity with the permission names as an extra. On first creation, onCreate makes the request and
+ * records the time; a recreated instance waits for the result that is still pending.
+ * onRequestPermissionsResult reports to the stored callback, clears it and finishes. Because
  * the callback lives in one static field, a second launch before the first result replaces the
  * first caller's callback.
  */
@@ -26,7 +27,10 @@
         val stringArray = intent.getStringArrayExtra("permissionArray")
         // Runtime permission requests exist only from API 23. Below that, no request is made and
         // no result callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A recreated instance must not ask again: the first request is still pending, and the
+        // system would answer a second one at once with empty results. startTime then stays 0, so
+        // a later denial is not taken for an immediate one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             // The extra is always set by startActivity. A launch without it would throw here.
             requestPermissions(stringArray!!, REQUEST_CODE)
             startTime = SystemClock.uptimeMillis()
@@ -43,9 +47,10 @@
         val denied = systemDenied
         if (denied != null) {
             if (requestCode == REQUEST_CODE) {
-                var hasPermission = true
-                // Stops at the first result that is not granted. An empty grantResults array
-                // leaves hasPermission true, so it is reported as granted.
+                // An empty grantResults array means that the request was cancelled without an
+                // answer, so it is reported neither as granted nor as denied.
+                var hasPermission = grantResults.isNotEmpty()
+                // Stops at the first result that is not granted.
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         // 请求后很快就被拒绝，视为系统直接拒绝
